The search screen always shows a blank toolbar title, so a screen that opens search has no way to tell the user what is being searched. Callers should be able to pass an optional title with the launch intent. Without one, the title should stay blank.

Today initView enables up navigation and then hard-codes the title with getSupportActionBar().setTitle(""). Only after that does it copy the intent extras into the Bundle that goes to FragmentSearch. So whatever a caller puts on the intent, the toolbar stays empty. The album and gallery detail fragments both open this activity with a plain Intent. A short label there, such as the album being searched, would be useful, but the activity has no way to receive one.

I want a public String constant to serve as the extra key, because callers have to use that exact name when they put the value on the intent. In initView, I move the title assignment below the point where the extras Bundle is built. Then I read bundle.getString for that key and fall back to "" when it is null. Reading from the already-prepared bundle reuses its null-safe handling of the intent and extras. That handling always leaves a non-null Bundle, so the lookup needs no extra guard. onUpdateTitle is another route to a title, but it would depend on the fragment calling it at the right moment, and that is probably not happening today. The intent is the channel callers already control.

Edge cases: if the intent has no extras, the empty Bundle yields null and the title is "" as before. If the key holds a non-String value, getString returns null and the title is again "". The title extra also stays in the Bundle handed to FragmentSearch. That fragment probably ignores unknown keys, but this is still worth checking. initView runs on every onCreate, and the activity keeps its intent, so a rotated activity applies the same title again. The file header comment describes the title as always empty and has to be corrected.

Example: a launch with no extras gives an empty title both now and afterwards. A launch carrying the key with "Dive watches" shows an empty title now and "Dive watches" afterwards. A test should pin down both cases, and also check that existing callers which pass no extra still see a blank title.

@@ -1,6 +1,7 @@
 /*
  * Hosts FragmentSearch. onCreate installs the toolbar and then initView enables up navigation with
- * an empty title. initView also makes the navigation button pop the back stack immediately, and on
+ * an empty title unless the intent carries EXTRA_TITLE. initView also makes the navigation button
+ * pop the back stack immediately, and on
  * first creation it adds the search fragment with the intent extras. An interstitial ad is
  * requested through the ads helper on every onCreate, recreations included. When the back stack
  * empties, the activity finishes.
@@ -18,6 +19,9 @@
 import com.selvodor.watchgallery.fragments.FragmentSearch;
 
 public class ActivitySearch extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
+
+    /** Optional String extra shown as the toolbar title; the title stays empty without it. */
+    public static final String EXTRA_TITLE = "search_title";
 
     private Toolbar toolbar;
 
@@ -46,13 +50,15 @@
     protected void initView() {
         // The action bar exists only because onCreate calls setSupportActionBar before initView.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("");
         // Unlike the home screen, the fragment gets an empty Bundle rather than null when the
         // intent has no extras.
         Bundle bundle = new Bundle();
         if (this.getIntent() != null && this.getIntent().getExtras() != null) {
             bundle = this.getIntent().getExtras();
         }
+        // Callers may pass a title for the search screen; without one the toolbar stays blank.
+        String title = bundle.getString(EXTRA_TITLE);
+        getSupportActionBar().setTitle(title != null ? title : "");
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
